The wallet bets tests check that pages load, that a short page ends paging, and that a refresh or segment tap during a load settles on the right rows. They never check the paging state a reload leaves behind. Nothing pins down that a refresh or a new segment starts again from page one with more pages expected, or that the next page keeps the chosen segment's status. A screen that kept the old page count, kept paging switched off, or dropped the filter on page two would pass today. The tests should cover those cases.

The suite reads the screen's paging state directly through `activity.page` and `activity.hasMore`, but only one test looks at them. `pagingStopsOnAShortPageAndAsksForAFailedPageAgain` asserts that after two pages `page` is 2 and `hasMore` is false. Everywhere else the tests count rows in `activity.bets` and check statuses, so the state that decides the next page request after a reload is never examined.

That state is where a reload is most likely to go wrong. A refresh or a segment tap should put the screen back on page one with paging open. If `page` stayed at 2, the next scroll would ask for page 3 and skip rows. If `hasMore` stayed false after an earlier short page, the next scroll would ask for nothing. Both faults leave the first page of rows correct, so every row count in the current tests would still pass. A related gap is that no test scrolls inside a filtered segment. In `eachSegmentFiltersByStatus` each tab fits on one page. In `aRefreshOrSegmentPickedDuringALoadRunsOnceItIsIn`, eleven accepted bets fill a page of ten and the test stops there, so the eleventh accepted bet is never loaded. A page-two request that dropped the status filter would go unnoticed.

I want to keep this inside the test file and use only what it already drives: `Bets.scrollToEnd`, `Bets.tap`, `TestSupport.waitFor`, and the fields the tests already read. A new helper on the `Bets` side would also work, but the checks are about this activity's fields, so a private static helper in the test class fits better. The "every row has this status" loop already appears at the end of the race test. I am turning it into a helper, `assertAllHaveStatus`, so the new checks do not repeat it. The loop in `eachSegmentFiltersByStatus` stays as it is, because it treats an empty status as "any".

In the race test, after the pull-to-refresh the test asserts ten rows. I am adding that `page` is 1 and `hasMore` is true at that point. The next scroll in the same test brings the total to twelve distinct orders, which can only happen if paging was still open, so the new assertions state directly what the test already relies on. At the end of that test, after "Accepted" wins over "Settled" with ten accepted rows, I assert page 1 with more to come. Then I scroll once more and expect eleven rows, all accepted, page 2, and `hasMore` false. The settled bet on 1001 must not slip in on page two.

A new test, `aSegmentPickedAfterPagingStartsAgainFromPageOne`, covers the harder case: a reload after paging has already ended. It places one bet on 1001 before the end, so it settles, and twelve bets on 1009, which stay accepted, as the existing tests show. Opening gives ten rows. One scroll gives thirteen, with `page` 2 and `hasMore` false.

Tapping the settled tab should then show one row, `page` 1, and `hasMore` false, because one row is a short first page. Tapping the accepted tab should give ten rows, `page` 1, and `hasMore` true. This is the key case. Under a screen that forgot to reopen paging, `hasMore` would still be false here from the settled tab, and the following scroll would leave the list at ten. Under correct code that scroll gives twelve rows, all accepted, with `page` 2 and `hasMore` false again.

The waits follow what the file already does. After a scroll, the tests wait for `!activity.loading`. After a tap, the race test waits for both `!activity.loading` and the loading layout being gone, which is the strictest condition used in `open()` and in the race test. No server lock is needed in the new test, because no two requests race.

The class comment at the top lists what the tests cover. I am adding that each reload starts paging again from page one, so the comment stays accurate. No existing assertion is dropped or loosened. The final status loop keeps the same check, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet bets screen. They cover the win and loss stats, the paged list
- * of the user's bets, the status segments, and what a refresh, a segment tap or a failed page does
- * while another load is running. This class starts its own stub server before each test, signs in
+ * of the user's bets, the status segments, that every refresh or segment tap starts paging again
+ * from page one with its status kept on later pages, and what a refresh, a segment tap or a failed
+ * page does while another load is running. This class starts its own stub server before each test, signs in
  * as me, and stops the server afterwards. Tests that race two requests hold the server's lock, so
  * both requests are sent before either is answered.
  */
@@ -61,6 +62,12 @@
 
     private static String text(WalletBetsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertAllHaveStatus(WalletBetsActivity activity, String status) {
+        for (Object bet : activity.bets) {
+            assertEquals(status, ((Bet) bet).status);
+        }
     }
 
     @Test
@@ -159,8 +166,10 @@
             Bets.pullToRefresh(activity.refreshLayout);
         }
         assertTrue(TestSupport.waitFor(() -> !activity.loading && !activity.refreshLayout.isRefreshing()));
-        // After the refresh only page one is loaded, which is ten rows.
-        assertEquals(10, activity.bets.size());
+        // After the refresh only page one is loaded, which is ten rows, and more pages may follow.
+        assertEquals(10, activity.bets.size());
+        assertEquals(1, activity.page);
+        assertTrue(activity.hasMore);
         Bets.scrollToEnd(server, activity.recyclerView);
         assertTrue(TestSupport.waitFor(() -> !activity.loading));
         // The twelve bets, one settled and eleven open, each appear exactly once across both
@@ -181,8 +190,53 @@
         // Eleven accepted bets fill one page of ten, and every row is accepted, so the later tap
         // won over the earlier tap on settled.
         assertEquals(10, activity.bets.size());
-        for (Object bet : activity.bets) {
-            assertEquals("accepted", ((Bet) bet).status);
-        }
+        assertAllHaveStatus(activity, "accepted");
+        assertEquals(1, activity.page);
+        assertTrue(activity.hasMore);
+        // The second page of the accepted tab brings the eleventh accepted bet and no settled one.
+        Bets.scrollToEnd(server, activity.recyclerView);
+        assertTrue(TestSupport.waitFor(() -> !activity.loading));
+        assertEquals(11, activity.bets.size());
+        assertAllHaveStatus(activity, "accepted");
+        assertEquals(2, activity.page);
+        assertFalse(activity.hasMore);
+    }
+
+    @Test
+    public void aSegmentPickedAfterPagingStartsAgainFromPageOne() throws Exception {
+        Bets.placeBeforeTheEnd(server, "1001", "h2h", "Arsenal", 100);
+        for (int i = 0; i < 12; i++) {
+            Bets.place(server, "1009", "h2h", "Draw", 10);
+        }
+        WalletBetsActivity activity = open();
+        // All thirteen bets over two pages: ten, then a short page of three that ends paging.
+        Bets.scrollToEnd(server, activity.recyclerView);
+        assertTrue(TestSupport.waitFor(() -> !activity.loading));
+        assertEquals(13, activity.bets.size());
+        assertEquals(2, activity.page);
+        assertFalse(activity.hasMore);
+
+        SegmentedView segments = activity.findViewById(R.id.q3);
+        // The settled tab holds only the bet on 1001: a short first page, so nothing follows it.
+        Bets.tap(server, (View) segments.tabViews.get(2));
+        assertTrue(TestSupport.waitFor(() -> !activity.loading && activity.loadingLayout.getVisibility() == View.GONE));
+        assertEquals(1, activity.bets.size());
+        assertEquals(1, activity.page);
+        assertFalse(activity.hasMore);
+        assertAllHaveStatus(activity, "settled");
+
+        // The accepted tab starts again at page one with paging open, although the settled tab
+        // had ended it, and its second page keeps the accepted filter.
+        Bets.tap(server, (View) segments.tabViews.get(1));
+        assertTrue(TestSupport.waitFor(() -> !activity.loading && activity.loadingLayout.getVisibility() == View.GONE));
+        assertEquals(10, activity.bets.size());
+        assertEquals(1, activity.page);
+        assertTrue(activity.hasMore);
+        Bets.scrollToEnd(server, activity.recyclerView);
+        assertTrue(TestSupport.waitFor(() -> !activity.loading));
+        assertEquals(12, activity.bets.size());
+        assertAllHaveStatus(activity, "accepted");
+        assertEquals(2, activity.page);
+        assertFalse(activity.hasMore);
     }
 }
